The list accepts whatever callers hand it. A null number shows as an empty slot whose delete icon does nothing, because the icon's tag is null, so the entry can never be removed. An empty or whitespace-only number shows as a blank slot, and passing a null list to the bulk setter crashes. Null or blank numbers should be ignored, and a null list should add nothing.

Both setters append without looking at what they get. setDate calls orderNubList.addAll(list), and setData calls orderNubList.add(s). In getView each stored string goes into TextView.setText and into the delete icon's tag. That gives two bad cases. A null entry renders as empty text, and its delete icon carries a null tag. The click listener only acts when view.getTag() != null, so tapping that icon does nothing and the entry stays in the list for good. An empty or whitespace-only string still takes up a slot and counts toward the total, yet shows nothing the user can recognise as an order number. On top of that, setDate(isclear, null) throws inside addAll.

Since the adapter exists to show scanned numbers, I want the filtering to happen where data comes in, in both setters. I considered making getView and the click listener cope with null tags instead. That would leave the junk entries in orderNubList, and callers reading the list through getOrderNubList would still get them. Rejecting them on the way in keeps the list and the rows consistent. I will put the test in one small private helper so both setters apply the same rule. A number counts as valid only when it is non-null and still non-empty after trim(). I will not store the trimmed value. Valid strings go in exactly as given, so nothing changes for callers that already pass clean numbers.

Some behaviour must stay as it is. The clear still happens when isclear is true, even if the incoming value is then rejected. notifyDataSetChanged is still called every time, because a clear alone changes the rows. Neither setter notifies the count listener, and that stays true. Duplicates are out of scope: the same number scanned twice is still added twice. A null list passed to setDate now means "add nothing" rather than a crash. That is the one difference a caller could notice, besides invalid entries no longer appearing. The setDate comment says it appends every element, so I will reword it.

Two examples. setDate(false, ["A", null, "B"]) today gives the list [A, null, B], and getCount returns 3 / 2 + 3 % 2 = 2. Row 0 shows A next to an empty slot whose delete does nothing, and row 1 shows B. With the filter the list is [A, B], getCount returns 1, and both entries sit in row 0, each with a working delete. setData(true, "  ") today leaves a single blank entry and one row. With the filter the list is empty and getCount returns 0.

Tests should check that null, "" and whitespace-only values are skipped by both setters. They should check that setDate with a null list and isclear true leaves an empty list rather than throwing, and that with isclear false it leaves existing entries alone. Finally, a valid number with surrounding spaces should be stored unchanged.

@@ -35,26 +35,42 @@
     }
 
     /**
-     * Appends every element of list, clearing first when isclear is true; the listener is not
-     * notified here.
+     * Appends every valid element of list, clearing first when isclear is true; null or blank
+     * numbers are skipped and a null list adds nothing. The listener is not notified here.
      */
     public void setDate(boolean isclear, List<String> list){
         if (isclear) {
             orderNubList.clear();
         }
-        orderNubList.addAll(list);
+        if (list != null) {
+            for (String s : list) {
+                if (isValidNumber(s)) {
+                    orderNubList.add(s);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * 添加数据
+     * 添加数据; a null or blank number is ignored.
      */
     public void setData(boolean isclear, String s) {
         if (isclear) {
             orderNubList.clear();
         }
-        orderNubList.add(s);
+        if (isValidNumber(s)) {
+            orderNubList.add(s);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A number must be non-null and contain more than whitespace; otherwise its slot would show
+     * blank text and, for null, its delete icon would have no tag and could never remove it.
+     */
+    private boolean isValidNumber(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
